A card shows at most three divisions, three extra images, three tag text blocks and three right-hand buttons. When a model carries a fourth entry in any of these lists, the card silently drops it, so content that was sent for the card never reaches the user and nothing hints that it is missing. A card should show every entry its model supplies, however many there are. Cards with three or fewer entries should look and behave as they do now, overlapping elements should keep their stacking, and a recycled card must not show leftovers from a longer model.

The limit comes from how the pooled children are created. Four blocks, each a `repeat(3)`, fill `imageViews`, `divisionLayouts`, `textBlockViews` and `shimmerViews`, and the comment above those lists says that entries past index 2 are never shown. Binding then walks the views and not the model. The tag loop, for instance, iterates `textBlockViews` and asks for `model.tagButtons?.getOrNull(index)`, so the number of views decides how many entries are ever looked at.

That direction of iteration handles a short list well, because a missing entry arrives as null and the pool comment says this hides the view. It handles a long list badly, because nothing ever asks for the fourth entry. No exception is thrown and no fallback appears, so the loss is invisible from the outside. The number three is also not derived from anything in the model, which makes it an arbitrary ceiling on what a card can display.

The simplest response would be a larger constant, say six in place of three. I reject it because it only moves the ceiling, and every card would pay for the extra views whether it needs them or not. Each button slot is a `ShimmerFrameLayout` with a text block inside it, so an unused slot is not free. Creating the views entirely on demand would avoid that cost, but it would push view creation into the first bind of ordinary cards, which currently have their views ready after construction.

So I keep three views per pool at construction and let a pool grow when a model needs more. The four creation blocks move into `growPools`, which takes a target count for each pool. `initViews` calls it with 3 for all four, and `refreshViews` calls it with the list sizes of the current model. Both paths run the same creation code, so a fourth tag block gets the same gravity and press animator as the first, and a fourth button gets the same shimmer setup.

Inside `growPools` each block becomes `repeat(count - pool.size)`. When the pool is already large enough the argument is zero or negative, and Kotlin's `repeat` then runs its body no times, so no separate size check is needed. An absent list counts as zero through `intOrZero`, which also creates nothing. The pools therefore never shrink, and a model with three or fewer entries in each list adds no views at all.

Drawing order is the part that needs care. The pooled views are all children of `cardInnerView`, added as images, then divisions, then tag text blocks, then shimmer frames, and later children paint over earlier ones. A plain `addView` during a bind would append a fourth image after the shimmer frames, so it could cover a button that the first three images sit beneath. The result would depend on the entry's position in its list, which nobody would expect.

To prevent that, `addPooledView` inserts a new view directly after the last member of its own pool, found with `indexOfChild`. If the pool is still empty it appends, which is what happens for the first view of each pool during construction, so the initial order is the same as today. The helper runs in the `also` block, before the view joins the list, so `lastOrNull()` returns the previous member and not the new view itself.

Take a model with five entries in `rightButtons`. Under the present lines `shimmerViews` holds three frames, the loop runs for indices 0, 1 and 2, and the entries at 3 and 4 are never read. Under the new lines `growPools` receives a `buttonCount` of 5, `repeat(5 - 3)` creates two more frames, and the loop that follows runs for indices 0 to 4. If the same card is later given two buttons, `repeat(2 - 5)` does nothing, and indices 2, 3 and 4 bind null.

The insertion position can be shown the same way. Say the first pooled image is child n of `cardInnerView`. After construction the images occupy n to n + 2, the divisions n + 3 to n + 5, the tag blocks n + 6 to n + 8 and the shimmer frames n + 9 to n + 11. A model with four extra images places the new one at n + 3 and shifts every later pool up by one. A plain append would have put it at n + 12, above all the buttons.

The growth has to happen before the pool loops run, so I place it right after `bindVideo` in `refreshViews`. Reuse matters here, because the list adapter calls `setViewModel` on the card held by a view holder, and a card that has grown can therefore receive a shorter model next. Since the loops still cover every view in the pool, the surplus ones get a null entry and are hidden. The constructor and `setViewModel` keep their signatures, so the adapter needs no change.

One assumption should be checked. The card only places views at positions the model provides, so a fourth division or button needs its own rectangle. The view model probably computes one for each entry, but if it stops at three, the additional views would have nowhere to go. I size the division pool from `cardDivisions` and not from `divisionRects`, because the division list is the content and a rectangle without a division has nothing to show.

A test should bind a model with more than three entries in each list and check that each one has a visible view. It should also verify that a fourth image sits below the first division in the child order of `cardInnerView`. Rebinding the same card with a shorter model should hide the surplus views, and a model with three or fewer entries should leave the child count unchanged. Several comments describe fixed pools of three or credit `initViews` with the frame contents, so they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Renders one card as a FrameLayout whose child views are all created once, hidden, and then
- * placed at absolute positions taken from rectangles in a DynUICardItemViewModel. setViewModel
- * stores the model and calls refreshViews, which sizes the card and runs each bind helper in turn:
- * card frame, header, main image, gradient overlays, affordance image, text, video, divisions, and
- * then the fixed pools of three extra images, tag text blocks and shimmer-wrapped buttons. Each
+ * Renders one card as a FrameLayout whose child views are created hidden and then placed at
+ * absolute positions taken from rectangles in a DynUICardItemViewModel. setViewModel stores the
+ * model and calls refreshViews, which sizes the card and runs each bind helper in turn: card
+ * frame, header, main image, gradient overlays, affordance image, text, video, and then the pools
+ * of divisions, extra images, tag text blocks and shimmer-wrapped buttons. A pool starts with three
+ * views and grows when a model has more entries than that; all other views are created once. Each
  * helper either puts a view at its rect's left/top with layout params sized to that rect and makes
  * it visible, or hides it, and most helpers also shrink a hidden view to zero size at the origin.
  * Every click goes through bindClickAction, which forwards to the view model's onComponentClicked
@@ -97,8 +98,8 @@
     private lateinit var textContainerView: HybridTextBlockView
     private lateinit var horizontalTextContainerView: HybridHorizontalBlockView
     /**
-     * The four pools below each hold exactly three views. Model list entries past index 2 are
-     * never shown, and a missing entry hides its view.
+     * The four pools below each start with three views. growPools adds more when a model has a
+     * longer list. Pools never shrink, and a missing entry hides its view.
      */
     private val divisionLayouts: ArrayList<FrameLayout> = arrayListOf()
     private val imageViews: ArrayList<ImageView> = arrayListOf()
@@ -192,23 +193,34 @@
             cardInnerView.addView(this)
         }
 
-        repeat(3) {
+        // Three views per pool are ready up front, so most cards add no views while binding.
+        growPools(imageCount = 3, divisionCount = 3, tagCount = 3, buttonCount = 3)
+        // viewModel is still null here, so this call does not bind anything.
+        refreshViews()
+    }
+
+    /**
+     * Creates hidden views until each pool holds at least the given number. A pool that is already
+     * large enough is left alone, because repeat does nothing for a count of zero or less.
+     */
+    private fun growPools(imageCount: Int, divisionCount: Int, tagCount: Int, buttonCount: Int) {
+        repeat(imageCount - imageViews.size) {
             imageViews.add(ImageView(this.context).apply {
                 this.scaleType = ImageView.ScaleType.FIT_XY
                 this.visibility = View.GONE
             }.also {
-                cardInnerView.addView(it)
+                addPooledView(imageViews, it)
             })
         }
 
-        repeat(3) {
+        repeat(divisionCount - divisionLayouts.size) {
             divisionLayouts.add(FrameLayout(this.context).apply {
                 this.visibility = View.GONE
             }.also {
-                cardInnerView.addView(it)
+                addPooledView(divisionLayouts, it)
             })
         }
-        repeat(3) {
+        repeat(tagCount - textBlockViews.size) {
             textBlockViews.add(HybridTextBlockView(this.context).apply {
                 this.visibility = View.GONE
                 this.gravity = Gravity.TOP
@@ -218,13 +230,13 @@
                         DynUIAnimIds.dynui_statelistanim_clickable_element
                     )
             }.also {
-                cardInnerView.addView(it)
+                addPooledView(textBlockViews, it)
             })
         }
         // Each shimmer layout wraps exactly one HybridTextBlockView as child 0, which refreshViews
         // gets by index and casts. The sweep lasts 1500 ms and restarts after a 1000 ms delay.
         // hideShimmer keeps it still until bindTextBlock meets a bordered component.
-        repeat(3) {
+        repeat(buttonCount - shimmerViews.size) {
             shimmerViews.add(ShimmerFrameLayout(this.context).apply {
                 this.setShimmer(
                     Shimmer.ColorHighlightBuilder()
@@ -239,11 +251,23 @@
                 hideShimmer()
                 this.visibility = View.GONE
             }.also {
-                cardInnerView.addView(it)
+                addPooledView(shimmerViews, it)
             })
         }
-        // viewModel is still null here, so this call does not bind anything.
-        refreshViews()
+    }
+
+    /**
+     * Adds a new view to the inner card directly after the last member of its pool, so that a view
+     * created during a later bind is drawn with its own pool and not above the other pools. Must be
+     * called before the view is added to the pool list.
+     */
+    private fun addPooledView(pool: List<View>, view: View) {
+        val lastView = pool.lastOrNull()
+        if (lastView == null) {
+            cardInnerView.addView(view)
+        } else {
+            cardInnerView.addView(view, cardInnerView.indexOfChild(lastView) + 1)
+        }
     }
 
     /**
@@ -687,6 +711,15 @@
                 }
                 bindVideo(model.bottomComponent)
 
+                // The loops below run over the views, so each pool must first be at least as long
+                // as its model list. Surplus views from an earlier, longer model are bound to null.
+                growPools(
+                    imageCount = model.leftComponents?.size.intOrZero(),
+                    divisionCount = model.dataModel?.cardDivisions?.size.intOrZero(),
+                    tagCount = model.tagButtons?.size.intOrZero(),
+                    buttonCount = model.rightButtons?.size.intOrZero()
+                )
+
                 // Pairs each division layout with the rect and division model at the same index. A
                 // plain let is used, not ?.let, so a missing division still reaches bindDivision
                 // as null and hides the layout.
@@ -712,7 +745,7 @@
                     bindTextBlock(null, view, model.tagButtons?.getOrNull(index))
                 }
                 // Right buttons are bound through their shimmer frame. The text block is child 0,
-                // which initViews guarantees for each frame.
+                // which growPools guarantees for each frame.
                 shimmerViews.forEachIndexed { index, layout ->
                     bindTextBlock(
                         layout,
